When several content controls are selected, the content row of the property panel shows the text of only one of them and gives no hint that the others hold something else. Filling from a scan writes into all of them, so a user can overwrite differing contents without knowing they were there.

The row should show how many of the other selected controls have a different text, and the user must still be able to read the text it shows today. After a scan the number must be up to date. A single selection, or one whose texts all match, should look exactly as it does now.

The row gets its text in onPropertyChanged, which takes one ContentControl from getOwner(ContentControl.class) and passes either its display content or its raw content to setValue. The other selected controls play no part. The scan callback is wider: it walks getControls() and calls setContent(res.text) on every ContentControl it finds. So the row describes one control while its icon acts on all of them, and that mismatch is what I want to make visible.

Take three selected controls of a type other than Excel, with contents "A", "B" and "C", where the owner holds "A". Today the row reads "A", just as it would if all three held "A". With the change it reads "(+2) A". With "A", "A" and "A" the count is zero and setValue receives plain "A" as before. If the owner's content is empty and the other two hold text, the row reads "(+2)" with no trailing space.

I put the count in front because the row probably shortens long contents at the end, and a mark placed there would vanish exactly when the text is long. A bare ellipsis would be ambiguous for the same reason: it looks like shortened text. A worded hint such as "different values" would need a new string resource and translations, and would hide the text the user can read today. Digits and a plus sign need neither.

The count has to compare what the row would show for each control, not the raw content. The existing choice depends on the control: an Excel control uses getDisplayContent when its document has a data source, or when its column name carries one of the three "value=" markers, and getContent otherwise. I therefore turn that choice into getContentText, which takes a control and returns the text, with the conditions untouched. showContentText calls it for the owner and then for each selected ContentControl. Two Excel controls with different raw contents but the same display text then count as equal, which matches what a user would see by selecting them one at a time.

The owner is probably among getControls() itself. I do not exclude it, because its text equals itself and never adds to the count. Controls that are not ContentControls are skipped, which is the same filter the scan loop applies, so the number covers only controls a scan would fill. A null text and an empty one are treated as equal, because a count based on that difference would only puzzle the user. When nothing differs, the owner's text goes to setValue unchanged, even if it is null.

The scan loop needs care. setContent probably triggers a property change, and if the owner is written first the row may be recomputed while the others still hold their old text. With three controls at "A" and a scan of "B", the row would read "(+2) B" part way through, and could stay that way if writes to the remaining controls do not refresh it. So once the loop is done I recompute the row if the last count was above zero, and it settles on "B". If some Excel controls still display something else after the write, the count rightly stays.

I keep the count in a field, mOtherCount, instead of refreshing after every scan. PDateContent extends this class, and it may have its own way of filling the row. If it overrides onPropertyChanged without calling the base method, the field stays at zero and the scan callback never touches its text. Calling onPropertyChanged from the callback is the other option, but it takes a property number and I have no meaningful one to pass there. The two new methods are private, so the class offers subclasses and the code that constructs it with a group nothing different.

One thing still has to be checked: whether changing only a non-owner control by some other route reaches onPropertyChanged. If it does not, the count could lag until the next refresh. Likewise, anything that reads the row's value back as content would now meet the prefix for mixed selections. I expect callers to go to the controls for content, but that deserves a search.

A test should pin a single control and an all-equal selection showing the bare text, the "A", "B", "C" case giving "(+2) A", and an empty owner giving "(+2)". It should also cover an Excel control compared by its display text and a non-content control left out of the count. The last case is a scan over three controls, with the owner written first, that ends without a count.

@@ -3,10 +3,12 @@
  * selected control's content and can fill it from a scan. Tapping the row hands the selected
  * controls to TextApplier.SelectionActions. Tapping the icon asks the editor settings to resolve a
  * value, then writes any scanned text into every selected ContentControl. onPropertyChanged picks
- * which text the row shows from the content type and whether the document has a data source.
+ * which text the row shows from the content type and whether the document has a data source. If
+ * other selected controls show a different text, the row puts their number in front, as in "(+2) A".
  */
 package com.syrovia.weidabase.prop.content;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.res3.ScanHelper;
@@ -20,6 +22,9 @@
 import com.syrovia.weidabase.view.ItemIosValueIcon;
 
 public class PContent extends PropertyItem {
+
+	// Number of selected controls whose text differed from the shown one at the last refresh.
+	private int mOtherCount;
 
 	public PContent(PropertyGroup owner) {
 		super(owner);
@@ -46,6 +51,11 @@
 								item.setContent(res.text);
 							}
 						}
+						// The row may have been refreshed in the middle of the loop, when controls
+						// that were still to be written counted as different.
+						if (mOtherCount > 0) {
+							showContentText();
+						}
 					}
 				});
 			}
@@ -55,26 +65,50 @@
 
 	@Override
 	public void onPropertyChanged(int prop) {
-		ContentControl item = getOwner(ContentControl.class);
+		showContentText();
+	}
+
+	private void showContentText() {
+		String text = getContentText(getOwner(ContentControl.class));
+		mOtherCount = 0;
+		for (BaseControl control : getControls()) {
+			if (control instanceof ContentControl) {
+				String other = getContentText((ContentControl) control);
+				// A missing text counts as an empty one.
+				if (TextUtils.isEmpty(text) ? !TextUtils.isEmpty(other) : !text.equals(other)) {
+					mOtherCount++;
+				}
+			}
+		}
+		if (mOtherCount > 0) {
+			// The number goes first so that a long text cannot push it out of the row.
+			String mark = "(+" + mOtherCount + ")";
+			text = TextUtils.isEmpty(text) ? mark : mark + " " + text;
+		}
+		((ItemIosValueIcon) mItemBase).setValue(text);
+	}
+
+	// The text the row shows for one control.
+	private String getContentText(ContentControl item) {
 		// Excel-bound content shows getDisplayContent when the document has a data source.
 		// Otherwise it shows getDisplayContent only if the column name holds a "value=" marker in
 		// one of three bracket styles, and falls back to the raw content.
 		if (item.getContentType() == ContentControl.ContentType.Excel) {
 			String dataFileColumn = item.getDataColumnName();
 			if (item.getDocument().hasDataSource(false)) {
-				((ItemIosValueIcon) mItemBase).setValue(item.getDisplayContent());
+				return item.getDisplayContent();
 			} else {
 				if (DzString.contains(dataFileColumn, "[value=") || // 英文方括号
 						DzString.contains(dataFileColumn, "【value=") || // 中文方括号
 						DzString.contains(dataFileColumn, "［value=") // 中文括号
 						) {
-					((ItemIosValueIcon) mItemBase).setValue(item.getDisplayContent());
+					return item.getDisplayContent();
 				} else {
-					((ItemIosValueIcon) mItemBase).setValue(item.getContent());
+					return item.getContent();
 				}
 			}
 		} else {
-			((ItemIosValueIcon) mItemBase).setValue(item.getContent());
+			return item.getContent();
 		}
 	}
 
